The raid catch screen is given a player's drops exactly as they were rolled, so a raid that grants the same item several times yields several small entries of it instead of one. Long reward lists become hard to read, and every repeat is sent separately. Please have matching drops arrive as combined stacks, in the order each item first appears and never filled past the item's normal stack limit. Items that differ in any of their data must stay apart, and entries holding nothing can be left out. The player's actual drops must not be altered, and the packet layout must stay as it is.

The constructor that takes a `RaidData.RaidPlayer` sets `this.drops = player.drops`, so the packet carries whatever list the raid built, entry for entry. The class comment says the wire form is an int count followed by each `ItemStack` as JSON, and that the catch screen is opened with those drops. Nothing on that path looks at whether two entries are the same item. If a reward roll yields the same thing three times, the player is shown three entries, and three JSON objects travel to describe what one could.

The place to fix this is the constructor that receives the player. Combining on the client, just before the screen opens, would tidy the display but leave the repeats on the wire. Combining at construction covers both, and the receiving side needs no new knowledge: it still gets a count and that many stacks. The layout described in the class comment is untouched; only the number of entries and their sizes differ.

The assignment by reference matters here. Growing a stack in place inside `player.drops` would change the raid's own data, and whatever hands out the rewards probably reads that same list. Merging there could turn a display improvement into duplicated or lost items. So I build a fresh list, and every stack that goes into it is made with `copyWithCount`. Only those copies are ever grown. The field's comment says that the list is the player's own, which stops being true, so it has to be reworded.

For deciding what matches, `ItemStack.isSameItemSameComponents` is the right test. Comparing the item alone would fold together two stacks with different names, enchantments or other components, and the screen would then misreport one of them. Comparing counts as well would be too strict, since entries of 3 and 2 of the same thing are precisely what should join. The limit comes from `getMaxStackSize` on the stack being filled, so unstackable items have no room and always remain separate entries.

Take drops of 3 rare candies, 1 nugget and 2 rare candies, with a stack limit of 64. Today the packet holds three entries with counts 3, 1 and 2. With the combining, the first candy entry is copied, the nugget gets its own entry, and the last two candies find room in the first stack. The result is two entries: 5 candies, then 1 nugget. The order follows first appearance, so whatever the raid lists first still leads.

The overflow case needs care. With entries of 60 and 10 of one item and a limit of 64, there is room for 4, so the first stack becomes 64 and the remaining 6 form a new entry. The total of 70 is preserved. That is why I track a remaining count and walk all the combined stacks rather than stopping at the first match: a full stack is skipped, and a later partial one can still take the rest. A drop that somehow already exceeds its limit has nothing to merge into at first and is copied with its count intact; cutting it up is not what is being asked.

An entry with a count of zero has nothing to place, so it never reaches the combined list. That follows from adding a new entry only when something remains, and I think it is the sensible outcome: an empty slot tells the player nothing. It is a difference a caller could observe, though, so the method comment states it.

On the calling side, `RaidBossPixelmonParticipant` constructs the packet and passes it straight to `NetworkHelper.sendPacket`, so taking a snapshot at construction loses nothing that would be added later. `PacketRegistry` uses the no-argument constructor, which keeps its empty list ready for decoding. Both signatures stay as they are. What still has to be checked is that `RaidCatchScreen` draws the stack count on each entry, because a combined stack relies on that number to tell the player how much was won. It probably does, since a single drop can already hold more than one item.

A test should build the packet from a player with repeated, differing, unstackable and near-full drops, then pin the resulting entries, their order and their counts. It should also assert that the totals per item match the input, and that `player.drops` holds the same stacks with the same counts afterwards. That last check guards the most harmful mistake available here, growing a shared stack. The combining is quadratic in the number of distinct entries at worst, which is harmless for a reward list, so I prefer the plain loop to a keyed map that would need its own notion of stack equality.

@@ -3,6 +3,10 @@
  * the wire, the parent's data comes first, then the boolean, the RaidData, an int count and each
  * ItemStack as JSON. On the client, an open battle screen is closed first and then the raid catch
  * screen is opened with the drops, the Poké Ball bag items and the catch flag.
+ *
+ * Matching drops are combined into as few stacks as possible before they are sent, so the catch
+ * screen does not list the same item over and over. This only affects what is shown: the drops held
+ * by the raid player are never modified.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.raids;
 
@@ -31,7 +35,7 @@
     private RaidData raid;
     /**
      * Starts as an empty list so decode can append to it. The second constructor replaces it with
-     * the player's own drops list by reference.
+     * a combined copy of the player's drops, so the player's own list and stacks stay untouched.
      */
     private List<ItemStack> drops = Lists.newArrayList();
 
@@ -44,7 +48,22 @@
         super(BagSection.POKEBALLS, itemData);
         this.canCatch = canCatch;
         this.raid = raid;
-        this.drops = player.drops;
+        this.drops = combineDrops(player.drops);
+    }
+
+    /**
+     * Combines matching drops into shared stacks, in the order in which each item first appears.
+     * Empty stacks are left out.
+     *
+     * @param drops The drops to combine, which are not modified
+     * @return A new list holding copies of the drops
+     */
+    private static List<ItemStack> combineDrops(List<ItemStack> drops) {
+        List<ItemStack> combined = Lists.newArrayList();
+        for (ItemStack drop : drops) {
+            addDrop(combined, drop);
+        }
+        return combined;
     }
 
     @Override
@@ -71,6 +90,32 @@
         }
     }
 
+    /**
+     * Fills up matching stacks in the combined list first, then adds whatever is left of the drop
+     * as a new entry. Stacks only match if their item and all of their components are the same.
+     *
+     * @param combined The list to add to, which must only hold copies as its stacks are grown
+     * @param drop The drop to add, which is not modified
+     */
+    private static void addDrop(List<ItemStack> combined, ItemStack drop) {
+        int remaining = drop.getCount();
+        for (ItemStack stack : combined) {
+            if (remaining <= 0) {
+                return;
+            }
+            int room = stack.getMaxStackSize() - stack.getCount();
+            if (room <= 0 || !ItemStack.isSameItemSameComponents(stack, drop)) {
+                continue;
+            }
+            int moved = Math.min(room, remaining);
+            stack.grow(moved);
+            remaining -= moved;
+        }
+        if (remaining > 0) {
+            combined.add(drop.copyWithCount(remaining));
+        }
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void handlePacket(IPayloadContext context) {
